When the target app cannot be launched, the widget trampoline always offers to download it, but it only knows a download name for one package. For every other package the download name stays null, and accepting the offer hands null to the updater. Launching intents should be able to supply the download name in an optional "downloadName" extra. When no name is known at all, the dialog should not offer a download. It should tell the user the app is missing and let them close. The current package's behaviour and the existing launch path should not change.

Today the activity reads "packageName" and "className" from the launching intent's extras and tries to start that activity with the "state" extra. If the start throws, it builds a yes/no dialog. The positive button posts message 2, and the handler then calls startDownLoad with packageNameDown. That field is set in exactly one case: when packageName equals "com.fenvatia.cc.smart.eye", the replaceAll turns it into "CC_Smart_Eye". For any other package the if is skipped and the field stays null.

The dialog does not look at that. It shows the same update prompt and the same positive button whatever the package. A launcher that points this trampoline at any other app gets a download offer that has nothing to download. Pressing yes constructs UpdateSoft with a null name and calls its startDownLoad. What happens then depends on UpdateSoft, probably a broken request or a crash. The weakness is that the only source of a download name is hard-coded in onCreate, and the dialog ignores whether that source produced anything.

I want two things. First, a caller should be able to pass the download name alongside "packageName" and "className", as an optional "downloadName" extra. Second, when neither that extra nor the built-in mapping yields a name, the dialog should drop the download offer.

For the name lookup I am moving the existing if into a small private static method. It takes the package name and the explicit extra value. A non-blank explicit name wins and is returned trimmed. Otherwise the method keeps the exact current mapping for "com.fenvatia.cc.smart.eye", and everything else returns null. Keeping the replaceAll as it stands means the eye package gets "CC_Smart_Eye" just as before. onCreate reads the extra before bundle.clear(), because after the clear the value would be gone. I treat an empty or whitespace-only extra as absent, so a sloppy caller doesn't end up with a blank download name that is no better than null.

I considered a wider lookup table inside the activity, mapping more package names to download names. That would still mean editing this class for every new target. The widget provider already builds the intents that open this activity and is the natural place to know what each icon is for. An extra keeps that knowledge with the caller. It is the same mechanism already used for "packageName" and "className".

For the dialog, CreateDialog gets a boolean that says whether to offer the download. It is private and has one call site, so changing its signature touches nothing outside. When the flag is false the positive button is not set at all. The negative button keeps its label and still dismisses and finishes. Building the buttons conditionally means the builder call can no longer be one chain. The positive button moves into an if, and the negative button becomes its own statement on the builder. Their listeners stay as they are. titleId is still accepted and, as now, not used inside the method. I leave that alone because it is not part of this task.

The text view in the catch block currently always shows R.string.widget_vtionshortcut_msg_update_soft. An update prompt above a lone negative button would read oddly. So when no download is possible it shows R.string.widget_vtionshortcut_msg_install_soft instead, which the call already passes as the dialog's title resource. I am reusing existing strings rather than inventing new resources. The cancel message wiring after alert.show() stays as it is, so back still finishes the activity in both shapes of the dialog.

In the handler, case 2 now calls startDownLoad only when packageNameDown is non-null and otherwise finishes. With the positive button gone in the null case, the dialog itself can no longer post 2 without a name. But the same handler is handed to UpdateSoft, which probably posts its own messages to it, and I would rather a stray 2 closed the activity than started a download for null. It costs four lines and serves the same purpose.

Take the current launch from the provider as a first example. Extras are packageName "com.fenvatia.cc.smart.eye" plus a class name, and no "downloadName". Under the present lines, packageNameDown becomes "CC_Smart_Eye". If the launch fails, the yes/no dialog shows the update text and yes downloads "CC_Smart_Eye". Under the new lines the explicit name is null, so the method falls back to the same mapping and returns "CC_Smart_Eye". canDownload is true, so the dialog has both buttons and the update text, and yes does exactly what it does now.

A second example is packageName "com.example.other" with "downloadName" set to "Other_App". Today packageNameDown is null, the dialog still offers the download, and yes calls startDownLoad(null). With the change, packageNameDown is "Other_App" and yes passes "Other_App" to UpdateSoft. If the same package arrives without the extra, the new code returns null. The dialog then shows the install text and only the negative button, which finishes the activity.

Some edge cases. A "downloadName" of "  Other_App " is trimmed to "Other_App". A "downloadName" of "   " is treated as missing and falls back to the mapping. An explicit name for the eye package overrides "CC_Smart_Eye". That is intended, because the caller asked for it. A null packageName without a non-blank "downloadName" still throws from equals, as it does today with the original if. I am not changing how a missing packageName is handled; that is outside this task.

The class header comment describes the positive button as always handing packageNameDown to UpdateSoft. The field comment says the field is non-null only for the eye package. Both become false, so I am rewriting them to mention the extra and the download-less dialog. The CreateDialog doc gains a sentence about the new flag. The startDownLoad doc stays accurate.

Callers are unaffected at compile time. The provider constructs an intent for this class and the provider test lists the class among the launchers. Neither refers to CreateDialog or the fields. Existing intents without the new extra behave as before for the eye package. For any other package they now get a dialog without the broken download offer.

A test should pin down the name resolution. No extra with the eye package gives "CC_Smart_Eye". An extra gives its trimmed value. A blank extra falls back. An unknown package with no extra gives null. A test on the dialog path would check that with a null name there is no positive button, and that pressing the negative button finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Trampoline activity that a widget icon opens: it reads a target package and class from its
  * extras, starts that activity with an int "state" extra of UtilApp.CC_SMART_STATE_TAOBAO and
- * finishes. If the launch throws, a yes/no dialog appears. The positive button posts message 2 so
- * handler passes packageNameDown to UpdateSoft. The negative button or a cancel finishes.
+ * finishes. If the launch throws, a dialog appears. When a download name is known, either from the
+ * optional "downloadName" extra or from the built-in mapping, it is a yes/no dialog whose positive
+ * button posts message 2 so handler passes packageNameDown to UpdateSoft. Without a download name
+ * the dialog only tells the user the app is missing and offers the negative button. The negative
+ * button or a cancel finishes.
  */
 package com.example.cceyewidget;
 
@@ -27,8 +30,10 @@
 
 	private String packageName;
 	/**
-	 * Non-null only for the package "com.fenvatia.cc.smart.eye", which the replace maps to
-	 * "CC_Smart_Eye"; any other package leaves it null.
+	 * Name handed to UpdateSoft when the target cannot be launched. Taken from the optional
+	 * "downloadName" extra when it is present and not blank; otherwise it is non-null only for the
+	 * package "com.fenvatia.cc.smart.eye", which the replace maps to "CC_Smart_Eye". When it stays
+	 * null the dialog offers no download.
 	 */
 	private String packageNameDown;
 
@@ -47,7 +52,11 @@
 				CcTaobao.this.finish();
 				break;
 			case 2:
-				CcTaobao.this.startDownLoad(packageNameDown);
+				if (packageNameDown != null) {
+					CcTaobao.this.startDownLoad(packageNameDown);
+				} else {
+					CcTaobao.this.finish();
+				}
 				break;
 			}
 
@@ -63,10 +72,8 @@
 		Bundle bundle = intent.getExtras();
 		packageName = bundle.getString("packageName");
 
-		if (packageName.equals("com.fenvatia.cc.smart.eye")) {
-			packageNameDown = packageName.replaceAll("com.fenvatia.cc.smart.eye",
-					"CC_Smart_Eye");
-		}
+		packageNameDown = resolveDownloadName(packageName,
+				bundle.getString("downloadName"));
 
 		String className = bundle.getString("className");
 
@@ -88,14 +95,20 @@
 
 		} catch (Exception e) {
 
+			// Without a download name the positive button would hand null to UpdateSoft, so the
+			// dialog then only tells the user the app is missing and offers to close.
+			boolean canDownload = packageNameDown != null;
+
 			AlertDialog alert = CreateDialog(
 					R.string.widget_vtionshortcut_msg_install_soft,
 					R.string.widget_vtionshortcut_msg_ok,
-					R.string.widget_vtionshortcut_msg_no);
+					R.string.widget_vtionshortcut_msg_no, canDownload);
 
 			LinearLayout mll = new LinearLayout(this);
 			TextView title = new TextView(this);
-			title.setText(R.string.widget_vtionshortcut_msg_update_soft);
+			title.setText(canDownload
+					? R.string.widget_vtionshortcut_msg_update_soft
+					: R.string.widget_vtionshortcut_msg_install_soft);
 
 			mll.addView(title);
 
@@ -115,25 +128,31 @@
 	}
 
 	/**
-	 * Returns a built dialog without showing it; the caller supplies the view and shows it.
-	 */
-	private AlertDialog CreateDialog(int titleId, int positiveId, int negativeId) {
+	 * Returns a built dialog without showing it; the caller supplies the view and shows it. The
+	 * positive (download) button is only added when offerDownload is true.
+	 */
+	private AlertDialog CreateDialog(int titleId, int positiveId, int negativeId,
+			boolean offerDownload) {
 		Builder builder = new Builder(CcTaobao.this);
 
-		builder.setPositiveButton(positiveId,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (dialog != null) {
-							Message msg = new Message();
-							msg.what = 2;
-
-							handler.sendMessage(msg);
-
-							dialog.dismiss();
-
+		if (offerDownload) {
+			builder.setPositiveButton(positiveId,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (dialog != null) {
+								Message msg = new Message();
+								msg.what = 2;
+
+								handler.sendMessage(msg);
+
+								dialog.dismiss();
+
+							}
 						}
-					}
-				}).setNegativeButton(negativeId,
+					});
+		}
+
+		builder.setNegativeButton(negativeId,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (dialog != null) {
@@ -147,6 +166,25 @@
 		AlertDialog dialog = builder.create();
 
 		return dialog;
+	}
+
+	/**
+	 * Picks the name UpdateSoft downloads for the given package. A non-blank explicit name wins and
+	 * is returned trimmed; otherwise only "com.fenvatia.cc.smart.eye" has a known name. Returns
+	 * null when nothing can be downloaded.
+	 */
+	private static String resolveDownloadName(String packageName,
+			String explicitName) {
+		if (explicitName != null && explicitName.trim().length() > 0) {
+			return explicitName.trim();
+		}
+
+		if (packageName.equals("com.fenvatia.cc.smart.eye")) {
+			return packageName.replaceAll("com.fenvatia.cc.smart.eye",
+					"CC_Smart_Eye");
+		}
+
+		return null;
 	}
 
 	/**
